After a user starts treatment from the recovery course page and comes back, the course label still shows the completed count from before they left. Nothing on the return path asks for the plan again, so a finished session is not reflected, and the next start works from the old count.

When the user returns from a treatment started with a chosen course, the page should pick up the current completed count and redraw the label. Returning from other screens should cause no extra request, and a late answer must never overwrite a different course picked meanwhile.

The page's `onResume` does nothing beyond calling `super.onResume()`. The plan fields are filled when the plan first arrives, and again when a course is picked and saved. Starting treatment opens the adjust screen on top of this page, and coming back from there touches none of those fields. So the one trip that is likely to move the progress forward is the one after which the label is not renewed.

The values show it plainly. Say `recoveryDay` is 3 when the user taps start, and the server holds 4 by the time they return. Today `onResume` runs, no request goes out, `recoveryDay` stays 3 and so does the label. The start branch sends the full plan to the adjust screen, so the next start from the same page carries the old 3 as well. With the change, the return asks for the plan once, stores 4 in `recoveryDay` and calls `setChoiceData`, so both the label and the next start use 4.

The blunt solution is to load the plan on every `onResume`. I don't want that. `onResume` also runs when the page first appears, which would probably double the initial load, and it runs after the course picker closes, when `onActivityResult` has just begun saving the new choice. A plan request racing that save could bring back the old plan. So I keep a boolean, `progressStale`, which is raised only when a start really goes ahead and is lowered by the next `onResume`.

Where the flag is raised matters. `dataIsOk` returns true when something is missing, and the start is then abandoned with a `return`. If I raised the flag before that check, a cancelled tap would leave it set, and the following trip to the picker would trigger exactly the request I want to avoid. Raising it just after the check ties it to a start that continues. I leave the start without a chosen course alone, since there is no rendered count on the page to renew in that case.

On return I could reuse `getData`, but it goes through the whole chain: it overwrites the plan fields, posts 1001 and fetches the model list to find the interval again. None of that is needed here, because the label has already been drawn for the same course and only the completed count is expected to differ. A small `refreshProgress` that makes the same `getPlan` call and takes only the recovered day costs one request instead of two, and leaves the name, total days and interval as they are.

The late answer is the edge case I care about most. The user can return, open the picker straight away and choose another course while the request is still out. The reply then describes the previous plan, and putting its count under the new name would be wrong. I therefore compare the plan's model name with the current `modelName` and ignore the reply if they differ. For example, if the reply carries "A" with 4 while the page now holds "B", nothing changes. A reply without a plan, or with no recovered day, also leaves the label as it stands.

Two limits remain. The flag is cleared before the reply arrives, so a failed request is not repeated until the next start; the page then shows the old count, which is no worse than today. The refresh also relies on the server having recorded the session by the time this page resumes. That is probably so when the adjust screen reports before closing, but it still has to be checked on a real run.

Tests should pin down that a resume without a preceding start sends no plan request, that a completed start sends exactly one on return, and that a start cancelled by `dataIsOk` sends none. They should also cover a matching reply that moves the count from 3 to 4, and a reply for another model name that leaves it at 3. `PelvicFloorMuscleActivity` creates this fragment with the no-argument constructor, and that keeps working because the new state is just a field with a default.

@@ -6,7 +6,9 @@
  * then fetches the model list, finds the model whose name matches the plan, takes its interval and
  * renders the label through setChoiceData. Picking a course in RecoveryTreatmentActivity returns
  * through onActivityResult, which saves the plan with SavePlan and renders the label again. All
- * these steps read and write the same plan fields.
+ * these steps read and write the same plan fields. When the user comes back from a treatment that
+ * was started with a chosen course, onResume asks for the plan once more and updates only the
+ * completed count in the label.
  */
 package com.selviro.mmkzx.fragment.pdjkf;
 
@@ -90,6 +92,11 @@
      * Recomputed from the label on every start tap.
      */
     private boolean isTreatmented = false;
+    /**
+     * Set when treatment is started with a chosen course; the next onResume clears it and reloads
+     * the completed count.
+     */
+    private boolean progressStale = false;
     /**
      * Record counts filled by getRequest from the records reply.
      */
@@ -227,6 +234,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a started treatment reloads the count. The first display and the
+        // return from the course picker leave the flag unset.
+        if (progressStale) {
+            progressStale = false;
+            refreshProgress();
+        }
+    }
+
+    /**
+     * 治疗返回后刷新疗程进度
+     */
+    private void refreshProgress() {
+        getHttp().getPlan(recoveryType, new RequestListener<PlanMessageDTO<RecoveryPlanDTO>>() {
+            @Override
+            public void onSuccess(PlanMessageDTO<RecoveryPlanDTO> model) {
+                RecoveryPlanDTO plan = model.getPlan();
+                if (plan == null || plan.getRecoveredDay() == null) {
+                    return;
+                }
+                // Another course may have been picked while the request was running; its label
+                // must not get the count of the previous one.
+                if (modelName == null || !modelName.equals(plan.getModelName())) {
+                    return;
+                }
+                recoveryDay = plan.getRecoveredDay();
+                setChoiceData();
+            }
+        });
     }
 
     /**
@@ -249,6 +284,9 @@
                     if (dataIsOk()) {
                         return;
                     }
+                    // The start goes ahead, so the completed count may change before the user
+                    // returns.
+                    progressStale = true;
                     // Sends the full plan to the adjust screen. The model name goes under the key
                     // "modeName" and the caller tag under "Command".
                     Intent intent = new Intent(getContext(), PostpartumAdjustActivity.class);
